The version checker only really works for the splash screen. Every place that delivers a result, whether from a fresh cache, the server or a stale-cache fallback, casts the listener to the splash screen's listener type. Any other implementation of the public Listener interface fails with a ClassCastException, and a null listener crashes when the cache is fresh. Any Listener should receive results, and a null listener should simply be ignored. Callers outside the splash screen also need an optional way to hear about a failure when no cached info exists. The splash screen's retry dialog and carry-on behaviour must not change.

Today checkVersion talks to its Listener in two places, and two more sit in VersionErrorListener. A fresh cache younger than 1800000 ms is handed over right away. A server reply goes through the Volley success callback. A failure with stale cached info falls back to that info, and a failure without it either shows a dialog or moves startup along. Every one of these casts the listener to SplashActivity.VersionCheckListener before calling it. The comment above checkVersion admits as much: only that implementation works. That makes the public Listener interface misleading. It has a single method, onVersionChecked, and the checker could call that method directly. It never does.

The cast is not needed for onVersionChecked. Calling the method through the interface reaches the same implementation in VersionCheckListener, so the splash screen gets exactly what it gets now. The only place that truly needs the concrete type is the failure branch without cached info. That branch reads versionCheckListener.activity, checks isFinishing, builds the AlertDialog with the retry and close buttons wired to SplashRetryClickListener and SplashExitClickListener, or calls SplashActivity.checkSessionAndProceed. Those are splash-specific and rightly need the splash type.

Here is a concrete case. Some other screen calls checkVersion with its own Listener while the cache holds valid info saved ten minutes ago. timeElapsed is about 600000 ms, below 1800000 ms, so the fresh-cache branch runs and the cast throws a ClassCastException in the caller's own thread. If the cache is older than 30 minutes instead, the request goes out and the reply reaches the anonymous Response.Listener. The cast then throws inside Volley's delivery. That delivery probably runs on the main thread, so the app probably crashes. A null listener is oddly inconsistent as well. The success callback and the error listener both check for null, but the fresh-cache branch does not. It casts null, which succeeds, and then calls onVersionChecked on it, which is a NullPointerException.

My plan is to call listener.onVersionChecked directly wherever a result is delivered, and to wrap the fresh-cache call in the same null check the other two paths already use. After that, the fresh-cache and success paths accept any Listener, and a null listener is ignored everywhere. For the splash screen nothing changes, because the same method on the same object is called with the same VersionInfo, in the same order relative to the shared-preferences commit.

The harder part is failure without cached info. A generic Listener has no activity to show a dialog on, and the checker should not guess at one. I see three options. I could change the Listener interface to add a failure method. That would break SplashActivity.VersionCheckListener, which implements Listener and has only onVersionChecked, so it is out. I could call onVersionChecked with null to signal failure. But the splash implementation almost certainly does not expect null, and overloading the success callback that way hides the error from the caller. The option I prefer is a small sub-interface of Listener that adds a failure callback taking the VolleyError. Callers who care implement it. Callers who do not keep using the plain Listener. The splash class is untouched and still compiles.

With that in place, onErrorResponse becomes a short dispatch. If the listener is null, nothing happens, as today. If stale cachedInfo is present, it goes to listener.onVersionChecked without any cast, which keeps the preference for an outdated answer over a failure. If there is no cached info and the listener is SplashActivity.VersionCheckListener, the existing splash behaviour runs. If it implements the new failure interface, that callback receives the VolleyError as it arrived. A plain Listener with no cached info hears nothing. I prefer that over inventing a result, and I will say so in a comment and in the Javadoc. The splash check comes first. The splash listener does not implement the new interface, so the order does not affect results, but putting it first makes clear that the startup flow is the primary case.

I will move the splash failure handling into a private static helper inside VersionErrorListener. The nested if it lives in now is three levels deep, and with the new branches beside it the method would be hard to read. The helper takes the VersionCheckListener and the VolleyError. It returns early when the activity is finishing, which matches the current rule that a finishing splash activity gets neither a dialog nor navigation. It then builds the dialog for a NoConnectionError or calls checkSessionAndProceed for anything else. The builder fields and calls, the string resources and the click listeners stay exactly as they are. I am only relocating them, not reinterpreting them.

A second example shows the failure side. Say the cache is empty, with a null package name and both versions at 0, so isValid rejects it and cachedVersionInfo becomes null. The single 3000 ms attempt then fails with a NoConnectionError. Under the present code a splash listener gets the retry dialog, and any other listener causes a ClassCastException in onErrorResponse. Under the new code the splash listener still gets the same dialog, with the message from VolleyUtils.getErrorMessage and setCancelable-style flag left as is. A listener implementing the failure interface receives that same NoConnectionError, and a plain Listener is left alone. If the same failure is a timeout or a server error rather than a NoConnectionError, the splash listener still proceeds through checkSessionAndProceed, and the failure-interface listener receives that error object.

Some things stay as they are on purpose. The cache keys, the 30-minute window, the retry policy, the URL built from AppConfig, the request tag, the queue setup, and the fact that a reply is stored without an isValid check are all untouched. None of them has anything to do with who may listen. The stored format matters to saved data, and I am not touching it.

Several comments become false and need mending. The header says the result goes to the splash screen and that failures show a dialog or let startup continue. It now needs to say the result goes to a listener, and that the dialog applies to the splash screen while the other listener kinds are handled as described. The Javadoc on checkVersion currently warns that only the splash implementation works, and it should instead describe which listener gets what and that null is allowed. The Javadoc on VersionErrorListener should list the three outcomes for the no-cache case.

There is one edge case in how the new interface relates to the splash type. If someone later made SplashActivity.VersionCheckListener implement the failure interface too, the splash branch would still win because it is checked first. The dialog flow would stay in charge, and the new callback would not fire for it. I think that is the sensible precedence. Another edge case is a listener whose code throws inside onVersionChecked. That behaves as it does now, because the checker does not catch anything around the call.

No new imports are needed. VolleyError is already imported for the error listener, and SplashActivity, NoConnectionError, AlertDialog, VolleyUtils, R and the two click listeners stay in use inside the helper. The existing callers keep working. SplashActivity gets VersionChecker.instance and passes a new VersionCheckListener to checkVersion, and the application class calls init. Neither signature changes.

A test should pin down several things. A plain Listener with a fresh cache gets onVersionChecked with the cached values. A null listener with a fresh cache returns without throwing and sends no request. A plain Listener with stale cache and a failing request gets the stale info. A failure-interface listener with empty cache and a NoConnectionError receives that exact error instance. A plain Listener in the same situation receives no call at all. For the splash type, a test should check that a finishing activity gets neither dialog nor navigation, and that a non-connection error still reaches checkSessionAndProceed.

@@ -1,10 +1,11 @@
 /*
- * Asks the server for this app's minimum and latest versions and hands the result to the splash
- * screen, caching it in shared preferences for 30 minutes. The instance stays null until init
+ * Asks the server for this app's minimum and latest versions and hands the result to a listener,
+ * caching it in shared preferences for 30 minutes. The instance stays null until init
  * runs. checkVersion either answers at once from a fresh cache or sends one GET request, whose
  * reply ParsedResponseListener unwraps and the success callback stores and delivers. Failures go
  * to VersionErrorListener, which falls back to older cached info or, without it, shows a retry
- * dialog or lets startup go on. The request queue is built on the first network call and reused.
+ * dialog or lets startup go on for the splash screen, passes the error to a FailureListener, and
+ * tells a plain Listener nothing. The request queue is built on the first network call and reused.
  */
 package app.versioning;
 
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Every path that notifies the listener casts it to SplashActivity.VersionCheckListener, so
-     * only that implementation works here.
+     * Results go through the Listener interface, so any implementation works. The splash screen's
+     * SplashActivity.VersionCheckListener keeps its retry dialog on failure; other callers that
+     * want to hear about failures implement FailureListener. A null listener is allowed and is
+     * simply not notified.
      */
     public final void checkVersion(final Listener listener) {
 
@@ -99,7 +102,9 @@
 
             // Cached version info is reused for 30 minutes
             if (timeElapsed < 1800000L) {
-                ((SplashActivity.VersionCheckListener) listener).onVersionChecked(cachedVersionInfo);
+                if (listener != null) {
+                    listener.onVersionChecked(cachedVersionInfo);
+                }
 
                 return;
             }
@@ -126,7 +131,7 @@
                         .putInt("versioning.lt.vn", versionInfo.getLatestVersion()).commit();
 
                 if (listener != null) {
-                    ((SplashActivity.VersionCheckListener) listener).onVersionChecked(versionInfo);
+                    listener.onVersionChecked(versionInfo);
                 }
             }
         };
@@ -182,8 +187,17 @@
     }
 
     /**
-     * Uses cached info when present. Without it, a NoConnectionError shows a retry and close
-     * dialog, and any other error lets the splash screen carry on.
+     * A Listener that also wants to know when no version info could be delivered: the request
+     * failed and there was no older cached info to fall back on.
+     */
+    public interface FailureListener extends Listener {
+        void onVersionCheckFailed(VolleyError volleyError);
+    }
+
+    /**
+     * Uses cached info when present. Without it, the splash screen's listener gets a retry and
+     * close dialog on a NoConnectionError and carries on after any other error; a FailureListener
+     * receives the error itself; a plain Listener is not notified.
      */
     public static final class VersionErrorListener implements Response.ErrorListener {
         public final Listener listener;
@@ -201,28 +215,38 @@
                 // cachedInfo is set only when it was valid but stale, so an outdated answer is
                 // preferred over failing.
                 if (cachedInfo != null) {
-                    ((SplashActivity.VersionCheckListener) listener).onVersionChecked(cachedInfo);
-                } else {
-                    SplashActivity.VersionCheckListener versionCheckListener = (SplashActivity.VersionCheckListener) listener;
-                    // A finishing splash activity gets neither a dialog nor navigation.
-                    if (!versionCheckListener.activity.isFinishing()) {
-                        if (volleyError instanceof NoConnectionError) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(versionCheckListener.activity);
-                            builder.a.f = VolleyUtils.getErrorMessage((NoConnectionError) volleyError);
-                            builder.a.m = false;
-
-                            builder.h(versionCheckListener.activity.getString(R.string.general_retry),
-                                    new SplashRetryClickListener(versionCheckListener));
-
-                            builder.f(versionCheckListener.activity.getString(R.string.general_close),
-                                    new SplashExitClickListener(versionCheckListener));
-                            builder.j();
-                        } else {
-                            // Errors other than NoConnectionError do not block startup.
-                            SplashActivity.checkSessionAndProceed(versionCheckListener.activity);
-                        }
-                    }
+                    listener.onVersionChecked(cachedInfo);
+                } else if (listener instanceof SplashActivity.VersionCheckListener) {
+                    showSplashFailure((SplashActivity.VersionCheckListener) listener, volleyError);
+                } else if (listener instanceof FailureListener) {
+                    // Other screens decide for themselves how to present the failure.
+                    ((FailureListener) listener).onVersionCheckFailed(volleyError);
                 }
+                // A plain Listener with no cached info is not told about the failure.
+            }
+        }
+
+        private static void showSplashFailure(SplashActivity.VersionCheckListener versionCheckListener,
+                                              VolleyError volleyError) {
+            // A finishing splash activity gets neither a dialog nor navigation.
+            if (versionCheckListener.activity.isFinishing()) {
+                return;
+            }
+
+            if (volleyError instanceof NoConnectionError) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(versionCheckListener.activity);
+                builder.a.f = VolleyUtils.getErrorMessage((NoConnectionError) volleyError);
+                builder.a.m = false;
+
+                builder.h(versionCheckListener.activity.getString(R.string.general_retry),
+                        new SplashRetryClickListener(versionCheckListener));
+
+                builder.f(versionCheckListener.activity.getString(R.string.general_close),
+                        new SplashExitClickListener(versionCheckListener));
+                builder.j();
+            } else {
+                // Errors other than NoConnectionError do not block startup.
+                SplashActivity.checkSessionAndProceed(versionCheckListener.activity);
             }
         }
     }
